Switching tabs through setCurrentItem only works while the controller has a live view. Before the first view is created the call crashes. After a view is destroyed, the call goes to the discarded pager and the requested tab is lost. A tab requested while there is no view should be the selected one when the controller is next shown, so pages can switch tabs at any time.

setCurrentItem forwards straight to the viewPager field, which is lateinit and is assigned while the view is being built. That leaves two states in which the call goes wrong. Before the first view exists, reading the field throws UninitializedPropertyAccessException. After Conductor destroys the view, for example while the controller sits on the back stack, the field still points at the old ViewPager, so the call changes a pager that nobody will see again. The header comment mentions the first case as a rule for callers, but nothing mentions the second, which fails silently.

Two example calls show this. With no view created yet, setCurrentItem(1) throws today; with the change it stores 1 in pendingItem, and tab 1 is selected when the view attaches. In the second case the user leaves tab 0, the view is destroyed, and a page then calls setCurrentItem(2). Today the discarded pager moves to 2, while the next view comes back on tab 0 from the saved view state. With the change, 2 is kept and the new pager ends up on tab 2.

The obvious place to apply the kept position is the end of onCreateView, but that is too early. Conductor restores saved view state after onCreateView returns, and ViewPager takes its selected item from that state, so the restored tab would overwrite the requested one. onAttach runs after the restore, so I apply the position there. I pass false for the smooth scroll, because the user should find the requested tab already open instead of watching it slide in. To know whether a view exists, I make viewPager nullable and clear it in onDestroyView. The adapter setup then goes through bindings.viewPager, since Kotlin cannot smart-cast a mutable property. I leave tabLayout and adapter as lateinit, because they play no part in switching tabs.

While a pager exists, the call still scrolls smoothly and immediately, as it does now. That branch also clears pendingItem, because otherwise an older request could override a newer one made between view creation and attach. If several calls arrive without a view, the last one wins. pendingItem is cleared once it is applied, so a later re-attach does not pull the user back to that tab. It is a plain field, so it does not survive process death; I accept that for a short-lived request. The header sentence about call order becomes false and has to be reworded.

TaskDetailsTabsController extends this class and needs no new members. If it or any other subclass overrides onAttach or onDestroyView, it has to call super, which still has to be checked. Tests should pin down a call before the first view, a call after the view is destroyed with a different tab saved, two calls in a row without a view, and a detach and re-attach after the request has been applied.

@@ -3,7 +3,8 @@
  * that takes its tab titles from the pager. Subclasses supply the page count, page names and page
  * controllers, and PagerAdapter asks for them whenever the pager needs them. The adapter also
  * hands every page this controller as its TabsManager, so pages can switch tabs themselves.
- * onCreateView must run before setCurrentItem, because the lateinit views are only assigned there.
+ * setCurrentItem may also be called while there is no view: the requested tab is then kept and
+ * selected when the next view is attached.
  */
 package eu.drarorix.transtask.tabscontroller
 
@@ -23,7 +24,10 @@
 
 abstract class TabsController : BaseController(), TabsManager {
 
-    private lateinit var viewPager: ViewPager
+    // Only set while the controller has a view.
+    private var viewPager: ViewPager? = null
+    // Tab requested while there was no view.
+    private var pendingItem: Int? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var adapter: RouterPagerAdapter
 
@@ -32,16 +36,35 @@
         viewPager = bindings.viewPager
         tabLayout = bindings.tabLayout
         adapter = PagerAdapter(this)
-        viewPager.adapter = adapter
-        tabLayout.setupWithViewPager(viewPager)
+        bindings.viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(bindings.viewPager)
         return bindings.root
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        // The saved view state is restored after onCreateView and would override an earlier call.
+        pendingItem?.let { viewPager?.setCurrentItem(it, false) }
+        pendingItem = null
+    }
+
+    override fun onDestroyView(view: View) {
+        viewPager = null
+        super.onDestroyView(view)
     }
 
     /**
      * Pages call this through their tabsManger to move to another tab with a smooth scroll.
+     * Without a view the last requested tab is kept until the next view is attached.
      */
     final override fun setCurrentItem(position: Int) {
-        viewPager.setCurrentItem(position, true)
+        val pager = viewPager
+        if (pager != null) {
+            pendingItem = null
+            pager.setCurrentItem(position, true)
+        } else {
+            pendingItem = position
+        }
     }
 
     class PagerAdapter(private val tabsController: TabsController) :
